The file-count check for disc photo backups is only tested with 2001 files, so a limit that wrongly turns away a selection of exactly 2000 would go unnoticed. Cover that boundary too, so that a full permitted selection is known to get past the limit.

The present case asserts that 2001 items are selected, presses Start and expects a FileNumberErrorDialog. The header comment states the rule as refusing more than 2000 files, which means 2000 itself is allowed. Nothing in that case holds the rule to its exact edge: a page that refuses from 2000 upward, or even from 1500, still shows the dialog at 2001 and still passes. The user would then lose a selection that the rule permits.

I want a companion case with one file fewer and the same setup: the 90 battery level, the blank CD-R, and the photo source with the disc target. With 2001 files the expected answer is the file-count dialog; with 2000 it is no such dialog. Together the two cases leave only one possible threshold. Changing the existing loop to 2000 would lose the refusal check, and a shared parameterised helper seems heavy for two short cases, so a separate test reads best.

A negative assertion can pass for the wrong reason, so two things need pinning before Start. The selection must really hold 2000 items, otherwise a short scan would slip under the limit. The space dialog must also be absent, because a refusal for lack of space could hide the count check. The files are one byte each, 2000 bytes in total, so they should fit a CD-R even when each is rounded up to a disc block.

The new assertions rely on h.dialog giving null when no dialog of the requested type is up. The existing assertNotNull on its result suggests that it does, but this still has to be checked. I stop at the absence of the file-count error and claim nothing about how the burn proceeds, since that is a different subject. The header comment should mention the accepted side of the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the photo-to-disc page. It checks which DCIM files are offered when a previous disc
  * backup time is stored. It checks the size and capacity gauges and the space dialog for an
- * oversized photo. It also checks that Start refuses more than 2000 files. Each test boots with a
- * blank CD-R and picks the photo source with the disc target.
+ * oversized photo. It also checks that Start refuses more than 2000 files but not exactly 2000.
+ * Each test boots with a blank CD-R and picks the photo source with the disc target.
  */
 package kr.co.obbelix.udlink.backup;
 
@@ -96,4 +96,21 @@
         h.click(page.getView().findViewById(R.id.btnBackupStart));
         assertNotNull(h.dialog(FileNumberErrorDialog.class));
     }
+
+    @Test
+    public void exactly2000FilesAreNotRefused() throws Exception {
+        BackupHost h = new BackupHost();
+        // The largest selection that the limit allows, one file fewer than in the test above.
+        for (int i = 0; i < 2000; i++) h.file("DCIM/Camera/p" + i + ".jpg", 1);
+        h.battery(90);
+        h.boot(new Disc.Recordable(Disc.PROFILE_CD_R));
+        h.host.run(1000);
+        h.choose(R.id.radioBackupSourcePhoto, R.id.radioBackupTargetDisc);
+        PhotoBackupFragment page = h.fragment(PhotoBackupFragment.class);
+        assertEquals(2000, page.selectedItems.size());
+        // One-byte files fit the CD-R, so a lack of space cannot hide the file-count check.
+        assertNull(h.dialog(FileSizeErrorDialog.class));
+        h.click(page.getView().findViewById(R.id.btnBackupStart));
+        assertNull("2000 files are within the limit", h.dialog(FileNumberErrorDialog.class));
+    }
 }
